The bourse summary screen only displays its figures. Someone who wants to send them to another person has to retype them or take a screenshot, and a screenshot cannot be searched or pasted. Let the user long-press the screen title to share the summary through the system share sheet. The shared plain text should start with the market's title, followed by the market status and the six figures, each on its own labelled line. Figures that have no value should be left out. What the screen shows today must stay as it is.

The fragment is read-only today. onViewCreated writes a fixed title into tv_title and calls renderFaraBourse, whose last act is to assign arzesheBazaareAvalVaDovom to tv_firstSecondValue. None of this sets up any interaction, so the figures can be read on the device and nowhere else. For market data that is a real gap, because passing the day's numbers to someone is an obvious thing to want.

The smallest useful answer is a plain-text share through Intent.ACTION_SEND. It needs no permission and no new dependency, and it lets the user pick the messaging or notes app. The model is already in memory as a parameter of renderFaraBourse, so the text can be built from that object without another request and without reading strings back out of the TextViews.

One alternative is to make each value TextView selectable. That is cheaper, but it hands over one bare number at a time, with no label and no market name, and the recipient then cannot tell a trade count from a volume. Copying a single value on long press has the same weakness. A labelled summary is what makes the numbers meaningful outside the screen.

The next question is where the gesture goes. A visible share button would be easier to discover, but it needs a change to the layout resource, and a menu entry depends on the host activity having an action bar, which would have to be checked. The title is a view this class already owns, and it stands for the whole summary, so a long press on it is a reasonable trigger. The cost is that nothing on screen hints at it. If a button is added later, it can call the same function.

I attach the listener at the end of renderFaraBourse and not next to the title assignment in onViewCreated. In renderFaraBourse the model is a non-null parameter, so the lambda captures it directly and needs no second !! on the nullable field. It also means that sharing becomes available only after every figure has been written. The lambda returns true, so the press counts as handled.

The title text now has two uses, on screen and in the shared text. I move the literal into a private constant, FARABOURSE_TITLE, so the two cannot drift apart. The characters stay the same, so tv_title displays what it displays now. The constant also serves as the subject extra, which mail apps pick up and most chat apps ignore.

The labels have to come from somewhere. The layout probably has its own captions, but I would have to guess their ids to reuse them, so I write short Persian labels that follow the field names: shakheseKol becomes "شاخص کل" and hajmeMoamelat becomes "حجم معاملات". Keeping them as literals matches the way the title is handled here. Their wording should be compared with the captions in the layout before release, so that the shared text and the screen use the same terms.

Missing values need a decision. A null assigned to a TextView leaves it empty, which is tolerable next to a caption, but string interpolation would print the word null in the message. So each value is trimmed, and a line is produced only if something remains. The header comment says the status must be non-null by the time the view is created, so a null status never gets as far as sharing, while a blank one is simply omitted.

Trimming matters for the status in particular, because server text can carry trailing padding. Kotlin's trim also removes a no-break space, which a plain ASCII trim would leave behind. It works on a copy used only for sharing. The header comment describes a comparison of the status with one exact literal, and that comparison must keep receiving the raw string, so I do not normalise the model itself.

Take a model whose vaziyateBazaar is "باز" followed by a no-break space, whose shakheseKol is "18,250.4", and whose other five figures are null. Today a long press on the title does nothing. With the new behaviour the chooser opens with three lines: "بازار نقدی فرابورس", then "وضعیت بازار: باز" without the padding, then "شاخص کل: 18,250.4". If hajmeMoamelat is "   " instead of null, the result is the same three lines, because a value of only spaces trims to nothing.

Wrapping the send intent in Intent.createChooser is deliberate. Starting a bare ACTION_SEND intent throws ActivityNotFoundException on a device with no app that accepts plain text, whereas the chooser opens and says that nothing can handle it. It also avoids a remembered default target, which would be surprising for a share action. I pass null as the chooser's title so that the system supplies its own heading in the device language. For callers nothing moves: the pager adapter builds this fragment with newInstance(response.data?.faraBourse), and that call keeps its signature and its meaning. The header comment should mention the long press, since it serves as the summary of what the class does.

An instrumented test can pin this down by launching the fragment with a filled model, long-pressing tv_title, and checking that the intent inside the chooser has type text/plain and the expected text with the title first and the lines in order. A second case should use a null figure and a blank one and assert that neither label appears and that the word null is absent. A third should give the status a trailing no-break space and check that the shared line is trimmed while tv_bazarStatusValue still holds the raw string. Checking that tv_title shows the same text as before covers the move to a constant.

@@ -4,10 +4,13 @@
  * hands the model to renderFaraBourse. renderFaraBourse fills six value TextViews and passes the
  * status field to renderBazarStatus, which picks a green or red colour and drawable by comparing
  * the status text with one exact literal. The argument and its status must be non-null by the time
- * the view is created, because both are dereferenced with !!.
+ * the view is created, because both are dereferenced with !!. A long press on the title calls
+ * shareFaraBourse, which offers the status and the six figures as labelled plain text through the
+ * system chooser.
  */
 package com.quavelia.samat.presentation.ui.dashboard.bazar.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,16 @@
  * The same key must be used by newInstance to store the model and by onCreate to read it back.
  */
 private const val ARG_FARABOURSE = "ARG_FARABOURSE"
+
+/**
+ * Shown as the title on screen, and used as the subject and first line of the shared summary.
+ */
+private const val FARABOURSE_TITLE = "بازار نقدی فرابورس"
+
+/**
+ * The shared summary is always plain text.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class FaraBourseFragment : Fragment() {
     /**
@@ -70,7 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_title).text = "بازار نقدی فرابورس"
+        requireView().findViewById<TextView>(R.id.tv_title).text = FARABOURSE_TITLE
         // onCreate has already run by this point, so the field is filled; a null model throws
         // here.
         renderFaraBourse(faraBourse!!)
@@ -99,6 +112,13 @@
         requireView().findViewById<TextView>(
             R.id.tv_firstSecondValue
         ).text = faraBourse.arzesheBazaareAvalVaDovom
+
+        // Set last, so the summary can be shared only after every figure has been written.
+        requireView().findViewById<TextView>(R.id.tv_title).setOnLongClickListener {
+            shareFaraBourse(faraBourse)
+            // Marks the long press as handled.
+            true
+        }
     }
 
     private fun renderBazarStatus(
@@ -134,4 +154,42 @@
         requireView().findViewById<TextView>(R.id.endStatusIndicator)
             .background = statusIndicatorDrawable
     }
+
+    /**
+     * Opens the system chooser with the summary of the given model as plain text.
+     */
+    private fun shareFaraBourse(
+        faraBourse: BazarResponseModel.Data.FaraBourse
+    ) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, FARABOURSE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(faraBourse))
+        }
+        // With a null title the system supplies the heading of the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the title line followed by one "label: value" line for each value that is present.
+     */
+    private fun buildShareText(
+        faraBourse: BazarResponseModel.Data.FaraBourse
+    ): String {
+        val labelledValues = listOf<Pair<String, CharSequence?>>(
+            "وضعیت بازار" to faraBourse.vaziyateBazaar,
+            "شاخص کل" to faraBourse.shakheseKol,
+            "اطلاعات قیمت" to faraBourse.etelaateGheymat,
+            "تعداد معاملات" to faraBourse.tedadeMoamelat,
+            "ارزش معاملات" to faraBourse.arzesheMoamelat,
+            "حجم معاملات" to faraBourse.hajmeMoamelat,
+            "ارزش بازار اول و دوم" to faraBourse.arzesheBazaareAvalVaDovom
+        )
+        // Null and blank values are left out. trim also drops no-break spaces, and it does not
+        // affect the text on screen.
+        val lines = labelledValues.mapNotNull { (label, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+        }
+        return (listOf(FARABOURSE_TITLE) + lines).joinToString("\n")
+    }
 }
